The comment list screen under the 差评 tab spells out the same logic several times. The request parameters are built twice, once for the first page and once for later pages. The "load next page" trigger is copied between the footer tap and the scroll listener. The list element type is declared twice, and the "no more data" footer state is set twice.

A later change to the filter, the page size or the trigger rules could easily reach one copy and miss the other. Please fold each of these into one place. What the screen requests and shows must not change.

The screen fetches the first page of comments in fetchEvaluations and later pages in LoadMoreTask.loadPage. Each of them builds its own HashMap with relationId, commentType, a commentScores of -1, the current page and a prePage of 10. A comment in fetchEvaluations even says that the same values are sent in loadPage, so that both requests use one filter and one page size. That sameness holds only because two hand-written blocks happen to agree. Nothing in the code enforces it. If someone edits the filter in one place, the first page and later pages would quietly start returning different kinds of comment.

The two load-more triggers have the same problem. The footer's onClick and onScrollStateChanged each check loadingMore and the trimmed footer text against FooterText.NO_MORE_DATA. Each then sets loadingMore, raises page, shows footerProgress and starts a LoadMoreTask. They differ in only one way. A tap sets the footer text to FooterText.LOADING. A scroll does not, and instead makes footerLayout visible. The guard is what keeps only one extra page loading at a time, and it exists twice, so any change to it has to be made in both places.

Two smaller copies sit in the response handling. Both the first-page handler and showResult build a TypeToken for List<EvaluationBO> on the spot. Inside showResult, the result-id 0 branch and the null-result branch both hide footerProgress, set the footer text to NO_MORE_DATA and call notifyDataSetChanged.

For the parameters, I add one private method that builds and returns the map. It reads page at the moment it is called. fetchEvaluations calls it when the screen is built, and loadPage calls it from doInBackground. Both read page exactly when they read it today, so the first load-more still asks for page 2. The keys and values are the same five, so the encoded request given to RequestEncoder.encode does not change. HashMap is still needed for this method, so its import stays. The comment that pointed from fetchEvaluations to loadPage becomes the method's own comment. The note in loadPage about page already having been raised stays there in reworded form, because that is where the timing matters.

For the triggers, I add one loadMore method that takes a flag saying whether the tap started it. The guard is loadingMore or the footer already reading NO_MORE_DATA; either one returns early. After the guard, the method sets loadingMore, raises page, applies the one trigger-specific step, shows footerProgress and starts the task. With the flag set, the specific step is setting the text to LOADING; without it, the step is making footerLayout visible. The footer text comparison moves into a small isNoMoreData helper, so the guard reads plainly.

I considered letting both triggers set LOADING and show the footer layout. That would be simpler, but it would change what a scroll shows. In particular, it would overwrite whatever text the footer holds when the load starts. The task asks for no visible change, so the flag keeps the two paths exactly as they are.

I also considered a helper that only checks and claims the load, returning a boolean, with each caller doing its own extras and starting the task itself. That would still leave the call that starts LoadMoreTask in two places. It would also split the sequence that the class comment describes as a single shared rule, so one method with a flag is the better fit.

Order inside the trigger shifts slightly. On a tap, the text is now set before the progress bar is shown rather than after. On a scroll, the layout is made visible before the progress bar, as before. These are plain visibility and text changes on the main thread before the task is queued. Nothing draws between them, and onPostExecute cannot run until this handler returns, so the user sees the same thing.

The list type becomes one static final field built once from a TypeToken subclass. Both the first-page handler and showResult pass it to ApiHelper.fromJsonList. The first-page code also loses its separate declaration and assignment of list, which becomes one statement. I leave the getResultData calls exactly as they are, because the two result classes may not share a declared type for that value. Moving only the Type avoids depending on that.

The NO_MORE_DATA footer state becomes showNoMoreData. It hides the progress bar, sets the text and notifies the adapter, in the same order as now. The result-id 0 branch calls it. The null-result branch calls it and then shows its network message, as it does today. I keep the comment on the null branch, since it is still true that a missing reply stops further pages until the screen is reopened. The two session-expired branches look alike, but they are not the same. The first-page one also closes the activity and the later-page one does not, so merging them would change behaviour, and I leave them alone.

Two examples. Suppose the screen has loaded its first page with ten rows and page is 1, and the user taps the footer while its text is not NO_MORE_DATA. Today onClick sets loadingMore, sets page to 2, shows the progress bar, sets LOADING and starts the task. The request then carries page 2, commentScores -1 and prePage 10. With the new lines, onClick calls loadMore with true and the same five effects happen. The task's buildParams call produces the same map with page 2. Now suppose that load returns null. showNoMoreData sets the footer to NO_MORE_DATA. A later scroll that brings position 10, the footer, into view reaches loadMore with false, and isNoMoreData returns true, so nothing starts, exactly as the old inline check behaved.

A second case is a scroll to the footer while a load is still running. Before, the inner condition failed on loadingMore and nothing happened. Now loadMore returns early on the same loadingMore check, so page is not raised twice and a second overlapping task is not started.

Every name other code might touch stays put. The class, initView, onScrollStateChanged, onScroll and the inner task keep their names and signatures, and all the new members are private. The activity is probably built through Robolectric in an existing test, and that keeps working because initView still does the same setup and first fetch. A test for this area should pin a few things down. A footer tap raises page by one and sets the text to LOADING. A scroll to the footer raises page by one, shows the footer layout and leaves the text unchanged. A second trigger while loadingMore is true does nothing. Once the footer reads NO_MORE_DATA, neither trigger starts a load. The request parameters for the first page and for page 2 should differ only in page.

None of the messages, status codes, parameter names or values change, and the server sees the same requests in the same order. The class comment's description of the shared page and loadingMore behaviour stays accurate, so it needs no rewording.

@@ -71,6 +71,11 @@
      * scrolling and tapping cannot start two overlapping loads.
      */
     private boolean loadingMore;
+    /**
+     * The element type of every page of comments, used for the first page and for later pages.
+     */
+    private static final java.lang.reflect.Type EVALUATION_LIST_TYPE = new TypeToken<List<EvaluationBO>>() {
+    }.getType();
 
     @Override
     protected void initView() {
@@ -103,15 +108,7 @@
         footerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap is ignored while a load is running or once the footer text, after
-                // trimming, equals NO_MORE_DATA.
-                if (!loadingMore && !footerMoreTv.getText().toString().trim().equals(FooterText.NO_MORE_DATA)) {
-                    loadingMore = true;
-                    page += 1;
-                    footerProgress.setVisibility(View.VISIBLE);
-                    footerMoreTv.setText(FooterText.LOADING);
-                    new LoadMoreTask().execute();
-                }
+                loadMore(true);
             }
         });
         fetchEvaluations();
@@ -128,17 +125,24 @@
     }
 
     /**
-     * 请求后台接口，获取数据
-     */
-    private void fetchEvaluations() {
+     * The request parameters for any page. The first page and later pages both use this, so they
+     * share the commentScores filter of -1 and the page size of 10; page is read when this is called.
+     */
+    private Map<String, Object> buildParams() {
         Map<String, Object> params = new HashMap<>();
         params.put("relationId", relationId);
         params.put("commentType", commentType);
-        // commentScores -1 and prePage 10 are sent the same way in loadPage, so the first page and
-        // later pages use the same filter and page size.
         params.put("commentScores", -1);
         params.put("page", page);
         params.put("prePage", 10);
+        return params;
+    }
+
+    /**
+     * 请求后台接口，获取数据
+     */
+    private void fetchEvaluations() {
+        Map<String, Object> params = buildParams();
         ApiClient.postAsync(RequestEncoder.encode(ServiceInterface.getCommentList, params),
                 ServiceInterface.getCommentList, new AsyncHttpResponseHandler() {
                     @Override
@@ -156,10 +160,8 @@
                                 evaluationTv.setText("总共" + resultBo.getResultCount()
                                         + "条评价，平均得分" + resultBo.getResultAverage() + "分，好评率"
                                         + resultBo.getResultPoint() );
-                                java.lang.reflect.Type listType = new TypeToken<List<EvaluationBO>>() {
-                                }.getType();
-                                List<EvaluationBO> list;
-                                list = ApiHelper.fromJsonList(resultBo.getResultData(), listType);
+                                List<EvaluationBO> list = ApiHelper.fromJsonList(resultBo.getResultData(),
+                                        EVALUATION_LIST_TYPE);
                                 if (list != null && list.size() > 0) {
                                     // Clearing first means a repeat first-page fetch replaces the
                                     // list instead of appending to it; an empty page leaves the
@@ -190,15 +192,38 @@
         // getCount includes the footer, so with 10 rows the count is 11 and a load starts when
         // position 10, the footer, becomes visible on a scroll state change.
         if (view.getLastVisiblePosition() == view.getCount() - 1) {
-            if (!loadingMore && !footerMoreTv.getText().toString().trim().equals(FooterText.NO_MORE_DATA)) {
-                loadingMore = true;
-                page += 1;
-                // Unlike a footer tap, this trigger does not set the footer text to LOADING.
-                footerLayout.setVisibility(View.VISIBLE);
-                footerProgress.setVisibility(View.VISIBLE);
-                new LoadMoreTask().execute();
-            }
-        }
+            loadMore(false);
+        }
+    }
+
+    /**
+     * Starts loading the next page for either trigger. It is ignored while a load is running or
+     * once the footer text, after trimming, equals NO_MORE_DATA.
+     */
+    private void loadMore(boolean fromTap) {
+        if (loadingMore || isNoMoreData()) {
+            return;
+        }
+        loadingMore = true;
+        page += 1;
+        if (fromTap) {
+            footerMoreTv.setText(FooterText.LOADING);
+        } else {
+            // Unlike a footer tap, a scroll does not set the footer text to LOADING.
+            footerLayout.setVisibility(View.VISIBLE);
+        }
+        footerProgress.setVisibility(View.VISIBLE);
+        new LoadMoreTask().execute();
+    }
+
+    private boolean isNoMoreData() {
+        return footerMoreTv.getText().toString().trim().equals(FooterText.NO_MORE_DATA);
+    }
+
+    private void showNoMoreData() {
+        footerProgress.setVisibility(View.GONE);
+        footerMoreTv.setText(FooterText.NO_MORE_DATA);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -223,14 +248,9 @@
         }
 
         protected ResultBO loadPage(Object... arg0) {
-            Map<String, Object> params = new HashMap<>();
-            params.put("relationId", relationId);
-            params.put("commentType", commentType);
-            params.put("commentScores", -1);
-            // This reads page after the trigger has raised it, so the first load-more asks for
-            // page 2.
-            params.put("page", page);
-            params.put("prePage", 10);
+            // buildParams reads page after the trigger has raised it, so the first load-more asks
+            // for page 2.
+            Map<String, Object> params = buildParams();
             String response = ApiClient.postSync(RequestEncoder.encode(ServiceInterface.getCommentList, params),
                     ServiceInterface.getCommentList);
             return ApiHelper.fromJson(response, ResultBO.class);
@@ -240,10 +260,8 @@
             super.onPostExecute(resultBo);
             if (resultBo != null) {
                 if (resultBo.getResultId() == 1) {
-                    java.lang.reflect.Type listType = new TypeToken<List<EvaluationBO>>() {
-                    }.getType();
                     List<EvaluationBO> list = ApiHelper.fromJsonList(
-                            resultBo.getResultData(), listType);
+                            resultBo.getResultData(), EVALUATION_LIST_TYPE);
                     if (list != null && list.size() > 0) {
                         evaluations.addAll(list);
                         adapter.notifyDataSetChanged();
@@ -251,9 +269,7 @@
                         UiUtils.showMessage(BadTab.this, "暂无数据");
                     }
                 } else if (resultBo.getResultId() == 0) {
-                    footerProgress.setVisibility(View.GONE);
-                    footerMoreTv.setText(FooterText.NO_MORE_DATA);
-                    adapter.notifyDataSetChanged();
+                    showNoMoreData();
                 } else if (resultBo.getResultId() == -10) {
                     UiUtils.showMessage(BadTab.this, resultBo.getResultMsg());
                     UiUtils.startIntent(BadTab.this, new Intent(BadTab.this, Login.class));
@@ -261,9 +277,7 @@
             } else {
                 // A null result, from an unparsable or missing reply, also sets NO_MORE_DATA, so
                 // further pages cannot load until the screen is opened again.
-                footerProgress.setVisibility(View.GONE);
-                footerMoreTv.setText(FooterText.NO_MORE_DATA);
-                adapter.notifyDataSetChanged();
+                showNoMoreData();
                 UiUtils.showMessage(BadTab.this, "网络刚才在开小差，检查后再试吧");
             }
         }
